In the cashier summary, a payment made by a method that has no row of its own is counted in the summary row but appears nowhere else. The channel rows then add up to less than the summary total, and nothing on screen explains the gap to the cashier.

Please have the summary row's remark state the net amount taken through such methods, as a total and broken down per method, with refunds subtracted. Use the method's recorded name where there is one, otherwise its number. When no such payments exist, the remark should stay as it is today. Rows, counts and amounts must not change.

The classification of a record by payment method ends with the subsidy case, which collects the source ID into `catererReSourceIds` or `catererSourceIds` and then closes. There is no final branch, so a record whose method matches none of the earlier cases passes through without being assigned to any channel. The comment that follows speaks of a shared update for every channel row, and such a record has no channel row to update. It does still reach the summary row, which is built from all records.

The result is a table that does not reconcile. Suppose the range holds a cash payment of 50 and a payment of 30 by method 12, which is not among the recognised methods. The cash row shows 50 and the summary row shows 80. The missing 30 is not an error in the totals, but someone closing the till has to guess where it went. The present code keeps no trace of it that could be displayed.

The obvious alternative is an extra row for everything unrecognised. I decide against it because row types also index the table of names and follow a fixed output order, so a new type touches several conventions at once, and it puts a new line in a report people already read by position. The summary row is where the unexplained money sits, so its remark is the natural place to explain it. As far as I know, the row formatting passes a remark through unchanged for every row except the subsidy one, so setting it on the summary row should be enough to show it.

I keep a map beside `consumeNumberMap`, from a label to a net amount. The new last branch runs only for methods nothing else has claimed. It merges `paymentAmount` into the map, negated when `isRefund` is set, which relies on `paymentAmount` being a magnitude with the direction held separately. The branch does not assign a type, so the record still belongs to no channel and the existing rows keep their figures.

The branch condition is `isRefund || recordType == 0`, not a bare else. A record that is neither a refund nor of type 0 should not move any figures in the summary, so listing it would make the remark disagree with the total it is meant to explain. With this condition, the amount in the remark is the difference between the summary total and the sum of the channel rows, because both sides should treat payments and refunds the same way.

For the label I use `otherMethodName` when it is filled and fall back to the method number, so an unnamed method can still be looked up. Two records with the same name share one entry even if their method numbers differ, which suits a reader who only knows the name. A method whose payments are fully refunded stays listed with a net of zero; that shows it was used and does not disturb the total. The entries are sorted as text, because a `HashMap` gives no order worth relying on and the remark should read the same on every search.

As an example, take a payment of 30 by method 12 named 饭卡 and a refund of 10 by method 12 with no name. Today both only move the summary figures, by a net 20, and no remark is produced for them. With the change the map holds 30 under 饭卡 and -10 under 支付方式12, and the remark reads 其他方式合计：20 | 支付方式12：-10 | 饭卡：30, with the numbers in whatever format `Utils.toString` gives. If the range contains only recognised methods, the map stays empty and `getData` never calls `setRemark`, so the summary row is exactly what it is now.

A test should pin down those two cases, plus a record of another type with a non-negative amount, which must not appear in the remark. It should also check that the channel rows' totals plus the stated amount equal the summary total, since that is the whole purpose. The number of rows and their order should be compared before and after as well, to confirm that only the remark differs.

@@ -216,6 +216,9 @@
 
 			Integer consumeNumber = 0;
 			Map<String, BigDecimal> consumeNumberMap = new HashMap<>();
+			// Net amount of each payment method without a row of its own, keyed by the label used
+			// in the summary row's remark.
+			Map<String, BigDecimal> otherMethodMap = new HashMap<>();
 
 			// The begin bound is the epoch-millisecond value of the begin picker's Date.
 			params.put("createBeginTime", CatererDaySummaryPanel.this.txtBeginTime.getDates().getTime());
@@ -323,6 +326,12 @@
 						}else{
 							catererSourceIds.add(sourceId);
 						}
+					} else if (isRefund || recordType == 0) {
+						// 其他支付方式
+						// No channel row takes this record, so its signed amount is kept for the
+						// summary row's remark; type stays unset.
+						otherMethodMap.merge(getOtherMethodLabel(paymentMethod, otherMethodName),
+								isRefund ? paymentAmount.negate() : paymentAmount, BigDecimal::add);
 					}
 
 					// Shared update for every channel row: a refund adds to the refund amount and
@@ -395,6 +404,10 @@
 						}
 					}
 					summaryDto.setConsumeNumber(consumeNumber);
+					// Explains the part of the total that no channel row shows.
+					if (!otherMethodMap.isEmpty()) {
+						summaryDto.setRemark(buildOtherRemark(otherMethodMap));
+					}
 					catererDaySummaryDtos.add(summaryDto);
 				}
 				
@@ -445,4 +458,28 @@
 		summaryDto.setConsumeNumber(0);
 		return summaryDto;
 	}
+
+	/**
+	 * Label of a payment method that has no row of its own: its recorded name, or its number when
+	 * no name was saved.
+	 */
+	private static String getOtherMethodLabel(Integer paymentMethod, String otherMethodName) {
+		return Utils.isNotEmpty(otherMethodName) ? otherMethodName : I18n.t("支付方式") + paymentMethod;
+	}
+
+	/**
+	 * Builds the summary row's remark: the net total of all methods without a row, followed by the
+	 * net amount of each one.
+	 */
+	private static String buildOtherRemark(Map<String, BigDecimal> otherMethodMap) {
+		BigDecimal total = BigDecimal.ZERO;
+		List<String> parts = new LinkedList<>();
+		for (Map.Entry<String, BigDecimal> entry : otherMethodMap.entrySet()) {
+			total = total.add(entry.getValue());
+			parts.add(entry.getKey() + "：" + Utils.toString(entry.getValue()));
+		}
+		// Natural text order, so the same records always give the same remark.
+		parts.sort(null);
+		return I18n.t("其他方式合计：") + Utils.toString(total) + " | " + String.join(" | ", parts);
+	}
 }
